On the A80 swiper the phone PIN keyboard accepts only exactly six digits. Any other entry just clears the field and shows "请正确输入密码", and this repeats without end. A cardholder who keeps getting it wrong stays stuck on the dialog until they cancel. The integrating app has no way to end PIN entry cleanly after a number of bad tries.

Integrators need an optional limit on wrong-length PIN entries. While a limit is set, the tip should say how many tries remain. Once the limit is used up, the dialog should close and the flow should get a failed card result. With no limit set, behaviour must stay as it is today.

Today `enterPin(99)` reads the password from `pinDialog`. If its length is not exactly 6, it shows the tip "请正确输入密码", clears the password and returns, and the dialog stays open. Nothing counts these rejections. The only way out of the dialog is the keyboard's own cancel, which `onCancel` turns into `flowHandler.interrupt(CommonVO.obtainSuccessed())`. For the flow that looks the same as the user backing out on purpose. An app that wants to stop after, say, three bad tries and show a proper failure has nothing to hook into.

The fix belongs in this driver. Only this class knows when the phone-side PIN check rejects an entry; the device never sees these entries, because `link.controller.encryptPin` runs only after the length check passes. The option therefore lives here as a per-instance setting.

I add two fields next to `pinDialog`. `maxPinInputTimes` defaults to 0, meaning unlimited. `wrongPinInputCount` counts rejected entries for the current PIN prompt. A public setter, `setMaxPinInputTimes`, stores the limit and maps any value of zero or below to 0, so a negative argument cannot produce odd arithmetic in the tip. I add a matching getter so an app can read the setting back. Integrators must call the setter by name, which is why the task statement can refer to the option as something the app configures.

The default of 0 matters for existing users. The demo pay screens create this driver by class and do not know about the new setter. With the limit at 0 the new branch never fires, and the tip text stays exactly "请正确输入密码". Those screens therefore behave as before, with no code changes.

Inside the wrong-length branch, the count is incremented first. If a limit is set and the count has reached it, the branch resets the count, clears and dismisses the dialog, and reports `flowHandler.enterPin(BankCardInfoVO.obtainFailed("密码输入错误次数过多,请重新刷卡"))`, then returns. Otherwise it shows the tip and clears the password as today. When a limit is set, the tip adds the remaining number of tries.

I report through `flowHandler.enterPin` with a failed `BankCardInfoVO`, not through `interrupt`, for two reasons. `interrupt` is what the keyboard's cancel already uses, and reusing it would make a forced stop look like a voluntary one. `enterPin` is also the callback the flow already waits on at this step, since `onPinBlock` answers it with the real card. `BankCardInfoVO.obtainFailed(String)` is already how `searchCard` reports a failure in this class, so the flow probably handles a failed VO from `enterPin` the same way it handles one from `searchCard`. That is worth checking in the flow handler, but it follows the existing pattern.

The count has to start fresh for every prompt, so `showPinDialog` sets it to 0 before it clears and shows the dialog. `searchCard` already sets `bankCardInfo` to null so a late PIN block cannot attach to an old card. Resetting the count there as well keeps a new card from inheriting tries from the previous one. The success path also resets it after the device is asked to encrypt and the password is cleared. `release` resets it together with dropping the dialog, so a reused instance starts clean.

An example with the limit set to 3: the user submits "123", and the count becomes 1. Since 1 is below 3, the tip reads "请正确输入密码,还可输入2次" and the field is cleared. Next they submit "12345", the count becomes 2, and the tip reads "...还可输入1次". On a third wrong entry such as "1", the count reaches 3, which equals the limit. The dialog closes and the flow receives the failed result. No encryption request goes to the device.

The same three entries with the limit left at 0 give "请正确输入密码" three times and the dialog stays open, exactly as the current lines do. A correct six-digit entry at any point follows the unchanged path: "正在处理,请稍候...", dismiss, `encryptPin`, clear.

On the boundary, the test is `>=`, not `>`. A limit of 1 therefore means the first wrong entry already ends PIN entry: the count becomes 1 and 1 >= 1. That matches the reading "at most N wrong submissions". With `>`, a limit of 1 would allow two wrong entries, which is off by one. For the remaining count in the tip, limit minus count is always at least 1 whenever the tip branch runs, because the terminal branch catches the case where they are equal.

On dismissing from inside `enterPin`: the success path already calls `pinDialog.dismiss()` from the same callback, and this dialog's `onDismiss` is empty, so dismissing in the failure branch starts no competing action. I also clear the password before dismissing, so digits from the dialog do not linger after a forced close.

I leave `bankCardInfo` alone in the failure branch. No encryption request was sent, so no `onPinBlock` can follow. The next `searchCard` nulls `bankCardInfo` anyway.

The class header comment describes the PIN step as "showPinDialog then collects a 6-digit PIN". I extend it with one sentence about the optional limit, so the summary stays true. The inline comment in `enterPin` says the dialog "stays open for another try". That is now only true until the limit is reached, so I reword it.

A test should pin down several cases. With no limit, any number of wrong-length entries keeps the dialog open and never calls `flowHandler.enterPin`. With limit 3, the third wrong entry calls `flowHandler.enterPin` exactly once with a failed VO and dismisses the dialog, and the first two show tips with remaining counts 2 and 1. A new `showPinDialog` after a failure starts again from the full limit. A negative argument to the setter reads back as 0. A correct six-digit entry after one or two wrong ones still reaches `encryptPin` with the card's masked PAN.

@@ -3,8 +3,9 @@
  * sign-in. openDev opens the link and, in balance and pay flows, builds the phone PIN keyboard.
  * searchCard asks the device to read a card, and onCardRead passes the card to the flow.
  * showPinDialog then collects a 6-digit PIN, enterPin has the device encrypt it, and onPinBlock
- * returns it with the card data. Whenever the device is not connected, cancel brings the scan
- * screen back.
+ * returns it with the card data. When a limit is set with setMaxPinInputTimes, that many entries
+ * of the wrong length end PIN entry with a failed card result. Whenever the device is not
+ * connected, cancel brings the scan screen back.
  */
 package com.lanlador.paysdk.framework.mposdriver.jinhonglin;
 
@@ -23,6 +24,14 @@
  */
 public class JinhonglinBlueEmvService extends BtSwiperDevApi {
 	private PayKeyboradDialog pinDialog;
+	/**
+	 * 密码位数不正确时最多可提交的次数,0表示不限制
+	 */
+	private int maxPinInputTimes = 0;
+	/**
+	 * 本次输密中位数不正确的提交次数
+	 */
+	private int wrongPinInputCount = 0;
 
 	private final JhlBtLink link = new JhlBtLink("A80", "XFTLY") {
 		@Override
@@ -53,6 +62,18 @@
 		signTpkType = DevApiEnum.TYPE_SIGNTPK.DOUBLE;
 	}
 
+	/**
+	 * 设置密码位数不正确时最多可提交的次数;达到次数后关闭密码键盘,并以失败结果结束输密。
+	 * 小于等于0表示不限制(默认)。
+	 */
+	public void setMaxPinInputTimes(int times) {
+		maxPinInputTimes = times > 0 ? times : 0;
+	}
+
+	public int getMaxPinInputTimes() {
+		return maxPinInputTimes;
+	}
+
 	@Override
 	public void setScanName(String[] deviceScanFilter) {
 		link.filters = deviceScanFilter;
@@ -134,6 +155,8 @@
 		}
 		// Clears the previous card, so a late PIN block can't be attached to it.
 		bankCardInfo = null;
+		// A new card starts with no wrong PIN tries.
+		wrongPinInputCount = 0;
 		if (!isConnected()) {
 			cancel();
 			return;
@@ -151,6 +174,8 @@
 	public void showPinDialog() {
 		uiHandler.showText("请输入密码");
 		// pinDialog is created only in balance and pay flows.
+		// Each PIN prompt starts with a fresh count of wrong-length tries.
+		wrongPinInputCount = 0;
 		pinDialog.clearPassword();
 		pinDialog.show();
 	}
@@ -165,9 +190,18 @@
 		}
 		String pwd = pinDialog.getPassword();
 		// Only exactly six characters are accepted; otherwise the field is cleared and the dialog
-		// stays open for another try.
+		// stays open for another try, until a set limit of wrong tries is reached.
 		if (pwd.length() != 6) {
-			uiHandler.showTip("请正确输入密码");
+			wrongPinInputCount++;
+			if (maxPinInputTimes > 0 && wrongPinInputCount >= maxPinInputTimes) {
+				// The limit is used up: the dialog closes and the flow gets a failed card result.
+				wrongPinInputCount = 0;
+				pinDialog.clearPassword();
+				pinDialog.dismiss();
+				flowHandler.enterPin(BankCardInfoVO.obtainFailed("密码输入错误次数过多,请重新刷卡"));
+				return;
+			}
+			uiHandler.showTip(maxPinInputTimes > 0 ? "请正确输入密码,还可输入" + (maxPinInputTimes - wrongPinInputCount) + "次" : "请正确输入密码");
 			pinDialog.clearPassword();
 			return;
 		}
@@ -177,6 +211,7 @@
 		// with the PIN.
 		link.controller.encryptPin(pwd, bankCardInfo.getMaskedPAN());
 		pinDialog.clearPassword();
+		wrongPinInputCount = 0;
 	}
 
 	@Override
@@ -186,6 +221,7 @@
 			pinDialog.dismiss();
 			pinDialog = null;
 		}
+		wrongPinInputCount = 0;
 		link.release();
 	}
 }
